The three optional counts in FriendRequestResponse each carry their own copy of the parcel encoding, once for reading and once for writing. That makes six hand-written blocks that have to agree, and one slip in any of them would shift everything read after it without a compile error. Rewrite this part so the presence-flag rule is stated once for each direction and every count goes through it. The parcel contents, field order, constructor and JSON names must all stay exactly as they are. The class documentation should also cover the three counts and say that null differs from zero.

The record moves through a Parcel by hand, and the three counts at the end are nullable integers. A plain writeInt has no way to say "absent", so each count is stored as a flag, 0 or 1, with the value following only when the flag is 1. That rule is sound. What is awkward is that it is spelled out six times: three if/else expressions in createFromParcel and three if/else statements in writeToParcel.

The danger in this repetition is specific to parcels. Nothing in the data names a field, so the reader trusts position alone. If someone changes one block, say by dropping the flag for friendsCount on the writing side only, the reader takes the count itself for a flag, and every later integer is read from the wrong slot. The compiler has no opinion on this, because every step is just an Int. The result is a wrong number on a profile, or a null where there was a value, far from the line that caused it.

The blocks also hide the one thing a reviewer has to check, which is that the order of fields matches on both sides. Today the reading side spends fifteen lines on three fields and the writing side eighteen. With one line per field, the two sequences can be compared at a glance: mutualFriendsCount, friendsCount, currentPointsBalance, in both places.

So I want one reader and one writer for an optional integer, sitting next to each other. I make them private extension functions on Parcel, readOptionalInt and writeOptionalInt, inside the companion object. The CREATOR lives there, so createFromParcel can call the reader directly, and the companion's members are in scope in writeToParcel as well. Being private, they add nothing to what the rest of the program can call.

I consider a sentinel such as -1 for "absent", which would need no flag at all. It would change the bytes, though, and it would rest on the assumption that no count or balance is ever negative. A points balance is just the sort of number where I would not want to promise that. Parcel's generic writeValue and readValue also cope with null, but they put their own type marker in front, so the layout would again differ from the flag and value written today. Parcels are normally short-lived, yet there is no gain here that would justify touching the layout.

A file-level helper shared by other models is another possibility. Other parcelable models in the program probably have similar needs, but that has to be checked first, and it would turn a local clean-up into a shared contract. Keeping the pair private to this class leaves that choice open, and moving two small functions later is easy.

Take the example that the comment on writeToParcel already uses: mutualFriendsCount 3, friendsCount null, currentPointsBalance 120. The present statements write 1, 3, then 0, then 1, 120. With the helper, the first call writes 1 and 3, the second sees null and writes 0, and the third writes 1 and 120. The sequence 1, 3, 0, 1, 120 is the same. On the way back, the reader takes 1 and returns 3, takes 0 and returns null without consuming anything more, then takes 1 and returns 120, just as the three expressions do now.

The more delicate case is a count of zero. With mutualFriendsCount 0 and the other two null, the integers are 1, 0, 0, 0: a set flag, the value zero, and two cleared flags. Only the first integer of each field decides presence, so the second integer, 0, comes back as a real zero and not as null. Both the present code and the helpers get this right, but it is easy to break with a careless shortcut, so I say it in the comment on the reader. With all three null, the tail is simply 0, 0, 0.

Two details of the reader have to survive the rewrite. It compares the flag with 0 and treats anything else as present, and I keep that comparison as it stands instead of tightening it to 1, since this work is not meant to change any result. The order of evaluation matters too: Kotlin evaluates named arguments in the order they are written at the call, so the reads stay aligned with the writes as long as the three argument lines keep their present sequence, directly after state.

The constructor parameters and their Json names do not move. The JSON adapter builds a FriendRequestResponse through its constructor, so it gets the same object as before. The helpers are functions and not properties, which means they bring no new state into the data class and nothing new for JSON to consider.

The documentation needs to follow. The class KDoc stops at state and says nothing about the three counts, although their nullability is the whole reason for the flag, so I describe each one and note that null means unknown and not zero. The header comment already explains the flag, and I add that the two helpers hold that rule. On writeToParcel I keep the worked example, which remains true, and state before it that the counts must follow the order in which CREATOR reads them, because order is the one thing the helpers cannot enforce.

A test should write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare for equality. The useful cases are all three counts present, all three null, the mixed 3, null, 120 example, and a zero beside a null. Checking that no data is left over afterwards would catch a writer that emits more than the reader takes. To pin the layout itself, a test can read past the strings and the relationship and assert the remaining integers, 1, 3, 0, 1, 120, one by one. This probably needs an Android runtime or a simulated one, since it exercises a real Parcel.

@@ -3,7 +3,8 @@
  * numbMutualFriends, numbFriends and points to the three count properties. The record also moves
  * through an Android Parcel. writeToParcel and the CREATOR must keep the same field order: four
  * required strings, the relationship, the nullable state, then three optional integers. Each
- * integer is written as a 0/1 flag followed by its value when present.
+ * integer is written as a 0/1 flag followed by its value when present. Only readOptionalInt and
+ * writeOptionalInt in the companion object deal with that flag, so change them together.
  */
 package com.lanlevan.lanlevan.models.friends
 
@@ -23,6 +24,11 @@
  * @property avatarURL [String] - The User's image URL.
  * @property relationship [Relationship] - The relationship between the caller and the queried server user.
  * @property state [String] - The server user's current state.
+ * @property mutualFriendsCount [Int] - The number of friends shared with the caller.
+ * @property friendsCount [Int] - The number of friends the user has.
+ * @property currentPointsBalance [Int] - The user's current points.
+ *
+ * The three counts are null when they are not known, which is not the same as zero.
  */
 @JsonClass(generateAdapter = true)
 @SuppressLint("ParcelCreator")
@@ -38,6 +44,31 @@
         @Json(name = "points") val currentPointsBalance: Int?
 ) : Parcelable {
     companion object {
+        /**
+         * Reads an integer stored by [writeOptionalInt]. The flag alone decides whether there is a
+         * value, so a stored zero comes back as zero and not as null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by [value]. Must stay in step with
+         * [readOptionalInt].
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FriendRequestResponse> {
             // The !! reads throw a NullPointerException if a null string sits where a required
@@ -49,21 +80,9 @@
                     description = parcel.readString()!!,
                     relationship = Relationship.CREATOR.createFromParcel(parcel),
                     state = parcel.readString(),
-                    mutualFriendsCount = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    friendsCount = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    currentPointsBalance = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    mutualFriendsCount = parcel.readOptionalInt(),
+                    friendsCount = parcel.readOptionalInt(),
+                    currentPointsBalance = parcel.readOptionalInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FriendRequestResponse>(size)
@@ -72,6 +91,8 @@
     override fun describeContents() = 0
 
     /**
+     * Writes the three counts last, in the order in which [CREATOR] reads them.
+     *
      * For example, mutualFriendsCount 3, friendsCount null and currentPointsBalance 120 end the
      * parcel with the ints 1, 3, 0, 1, 120.
      */
@@ -86,23 +107,8 @@
         // writeString carries a null state itself, so unlike the integers it needs no flag in
         // front.
         dest.writeString(state)
-        if (mutualFriendsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mutualFriendsCount)
-        }
-        if (friendsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(friendsCount)
-        }
-        if (currentPointsBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentPointsBalance)
-        }
+        dest.writeOptionalInt(mutualFriendsCount)
+        dest.writeOptionalInt(friendsCount)
+        dest.writeOptionalInt(currentPointsBalance)
     }
 }
